On mod-list rows that the library takes over, a click always opens the library's panel and the original config action never runs. If such a mod also has its own Mod Menu config screen, the player cannot reach it from its row. Holding Shift should give the original action back for that click, and a hovered row should drop the library's extra drawing while Shift would have that effect, so the player sees where the click leads. Mods without a screen of their own, and clicks without Shift, should behave as they do now.

The hook on `openConfig` runs at the head of the method and has only one way out for a row the library has claimed. If `depends` is false it returns and the original action runs. If `depends` is true it builds a `WalksyLibPanelScreen`, sets it as the current screen and calls `ci.cancel()`, which stops the original body. Nothing about the click itself is consulted, so the decision is fixed per row.

That is fine for a mod whose settings all live in the library's panel. It is awkward for a mod that is registered with the library and also supplies a config screen to Mod Menu. The original `openConfig` is what would open that screen, and for such a row it is always cancelled. So the row hides a screen that exists, and the player gets no hint of it.

I want an override that lasts for one click and leaves the default alone. A modifier key suits that, because it needs no stored setting and no extra widget in the row. Shift is the natural one, and the game's screen class has a static check for it, `class_437.method_25442()`. A saved preference would be heavier, would need a place in some config, and would still force one answer for every mod at once.

Reading the key alone is not enough. If the mod has no screen of its own, falling through with Shift held hands the click to an action with nothing to open, and Mod Menu probably passes a null screen on in that case, which would throw the player out of the list. So the override applies only when a screen really exists. `ModMenu.getConfigScreen` answers that: it takes the mod id and a parent screen and gives null when there is none.

The cost of that question matters because I also want to ask it from the render hook. It may construct a whole screen just to be compared with null. I therefore test Shift first, so an ordinary frame never gets that far, and I keep the answer in a nullable `Boolean` on the row. Null means not asked yet, and after the first question the row never builds a trial screen again. Whether a mod offers a screen should not change during the life of a row.

Building someone else's screen can also fail, for instance when a mod's config library is absent. On a click that would be unpleasant, and in the middle of a frame it would be worse. I catch `RuntimeException` and `LinkageError` around the call and treat a failure as having no screen. The row then keeps opening the panel exactly as it does without Shift, which is the safest answer. Other errors, such as running out of memory, are not mine to swallow and still propagate.

The drawing has to follow the click, otherwise the row advertises the panel while it is about to open something else. In the render hook I return just before `this.extractor.extract(` when the row is hovered and the override is active. Only the hovered row does this, since it is the one under the pointer; the other claimed rows keep their look while Shift is down. Passing a false `hovered` value to the extractor would be softer, but it could still leave the library's styling on a selected row, and the message should be plain.

Skipping the extractor for some frames means that any animation it keeps probably pauses and resumes when Shift is released. I accept that, though it is worth a look in the game. The row bounds that the click hook uses as the panel's origin should be unaffected, since the header says they are stored on every frame and my return comes late, right in front of the extractor call.

Take a claimed mod with its own config screen, so `depends` is true. Under the present lines a click with Shift held passes the `!this.depends` test as false, opens the panel preselected on that mod and cancels. Under the new lines `opensOriginalConfig()` is true, the hook returns before building anything, and the original action runs. Without Shift the method gives false and the panel opens as before.

Now take a claimed mod for which `getConfigScreen` gives null. With Shift held, `originalConfig` becomes false on the first question, the condition stays false, and both the highlight and the panel appear as they do today. The library's own row follows the same rule: without Shift it still goes through `openOnAllMods()`, and with Shift it yields only if a screen is found for it. An unclaimed row returns on `!this.depends` before the key is read at all.

A test should pin down the combinations of Shift and screen presence on a claimed row, checking that the callback is cancelled in every case except Shift together with an existing screen. It should also use a factory that throws, expecting the panel, and count that the factory is asked at most once per row over many hovered frames. One thing still has to be checked by hand: if the library itself registers config screens with Mod Menu for these mods, Shift would lead to those. The header comment should describe the new behaviour as well, since it is where the two hooks are explained together.

@@ -4,9 +4,14 @@
  * qualifies. The render hook stores the row bounds on every frame and hands drawing to a content
  * extractor. The click hook reuses those stored bounds as the panel's opening origin, so until the
  * row has been rendered once they are all zero.
+ *
+ * Holding Shift gives a qualifying row its original config action back, provided the mod has a
+ * config screen of its own. While that applies to the hovered row, its extra drawing is left out
+ * as well, so the row looks like what a click on it will do.
  */
 package main.walksy.lib.core.mixin.modmenu;
 
+import com.terraformersmc.modmenu.ModMenu;
 import com.terraformersmc.modmenu.gui.widget.ModListWidget;
 import com.terraformersmc.modmenu.gui.widget.entries.ModListEntry;
 import com.terraformersmc.modmenu.util.mod.Mod;
@@ -20,6 +25,7 @@
 
 import net.minecraft.class_332;
 import net.minecraft.class_4280;
+import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,6 +47,11 @@
     @Unique private ModListEntryContentExtractor extractor;
     @Unique private boolean depends;
     @Unique private boolean isLibrary;
+    /**
+     * Whether the mod has a config screen of its own. Null until it is first asked for, because
+     * finding out may build that screen.
+     */
+    @Unique private Boolean originalConfig;
     @Unique private int rowLeft;
     @Unique private int rowContentTop;
     @Unique private int rowRight;
@@ -71,6 +82,12 @@
             return;
         }
 
+        // A hovered row whose click would reach the mod's own config screen is left without the
+        // library's look, so the player can tell beforehand where the click leads.
+        if (hovered && this.opensOriginalConfig()) {
+            return;
+        }
+
         // The selected flag compares the list's current selection with this row by identity.
         this.extractor.extract(
             GuiContext.graphics(drawContext),
@@ -86,8 +103,9 @@
 
     @Inject(method = "openConfig", at = @At("HEAD"), cancellable = true)
     private void openWalksyConfigOnClick(CallbackInfo ci) {
-        // Unrelated mods fall through to the original config action.
-        if (!this.depends) {
+        // Unrelated mods fall through to the original config action, and so does a qualifying mod
+        // with a config screen of its own while Shift is held.
+        if (!this.depends || this.opensOriginalConfig()) {
             return;
         }
 
@@ -100,4 +118,34 @@
         // Cancelling stops the original openConfig from running after the panel opens.
         ci.cancel();
     }
+
+    /**
+     * Whether a click at this moment should reach the mod's own config screen instead of the
+     * library's panel. Shift is tested first, so ordinary frames never look for that screen.
+     */
+    @Unique
+    private boolean opensOriginalConfig() {
+        return class_437.method_25442() && this.hasOriginalConfig();
+    }
+
+    /**
+     * Asks Mod Menu once per row whether the mod supplies a config screen, and remembers the
+     * answer for later frames and clicks.
+     */
+    @Unique
+    private boolean hasOriginalConfig() {
+        if (this.originalConfig == null) {
+            boolean found;
+            try {
+                // The screen is only compared with null here and then dropped.
+                found = ModMenu.getConfigScreen(this.mod.getId(), WLClient.screen()) != null;
+            } catch (RuntimeException | LinkageError e) {
+                // A screen that cannot be built counts as none, so the click still opens the
+                // panel.
+                found = false;
+            }
+            this.originalConfig = found;
+        }
+        return this.originalConfig;
+    }
 }
